When feedback is submitted, the progress dialog closes only once a success or failure result comes back. If the server's answer carries any other status, or never arrives, the user is left looking at the dialog with no outcome until the screen is paused. A late result is also taken to belong to whatever is being sent at that moment, so it can end a newer attempt's dialog. After about a minute without a result, the user should be told the submission timed out, with the text kept for another try. Results of earlier attempts should not affect the latest one.

The submit tap shows a progress dialog and starts a worker thread, and from then on the screen depends entirely on a code reaching the handler. The callback posts 200 when getStatus() is 1 and 404 when it is 0, and the login failure posts 405. Those are the only three ways the wait can end with a message. The comment in the callback says as much: any other status posts nothing, and the dialog stays open until onPause.

That leaves two gaps with the same cause. The first is a status outside 0 and 1. The second is a callback that is never invoked, for example because the reply is lost after the request goes out. Whether the request class has a timeout of its own still has to be checked, but this screen has no fallback either way. The dialog is built with false as its last argument, which probably means the back key does not close it, so the user may have to leave the app to get rid of it.

One tempting fix is to treat every status other than 1 as a failure. I don't want that, because I can't rule out that the callback is also run with intermediate values while the request is in progress, and then a healthy submission would be reported as failed. It also does nothing for a callback that never comes. A time limit covers both cases without my having to guess what the other status values mean.

The handler already lives on the main thread and receives every outcome, so the limit belongs there as a delayed message. I use 408 for it, in keeping with the numeric codes already in use, and start it at the tap, before the worker thread. That way a login that blocks for a long time is covered as well as a missing reply. The tap itself runs on the main thread, so no result can be handled before the delayed message is queued.

I settle on sixty seconds. It has to allow for a login followed by a request on a slow mobile network, so a few seconds would give false alarms, while several minutes would be little better than today. The value sits in one constant, so it is easy to adjust if real use suggests another figure.

A time limit makes retries more likely, and that exposes the second weakness. The messages sent today are empty: they say what happened but not to which submission. If the user sends again and the first attempt's answer then arrives, the handler applies it to the dialog of the second. So each submission gets a number from a counter, the worker captures it, and every code carries it in arg1. The handler drops anything whose number is not the latest. The counter is only touched on the main thread, so it needs no locking.

Take a first submission answered with status 2. Under the present lines neither condition matches, nothing is posted, and the dialog stays. Under the new lines still nothing is posted by the callback, but after 60 000 milliseconds the 408 message arrives with arg1 equal to 1. That matches lastSubmitId, so the dialog is dismissed, the toast says the submission timed out, and finish() is not called, which leaves the typed text in place.

Now suppose that user submits again and the first attempt reports status 0 while the second is still waiting. Today a bare 404 reaches the handler and closes the second dialog although its outcome is unknown. With the numbers, the 404 carries 1 while lastSubmitId is 2, so it is ignored and the second attempt keeps waiting for its own answer or its own time limit. The price is that a late success of an older attempt is ignored too. I accept that, since the text may have been changed in between and the newest attempt is the one the user is watching.

If the user does not retry, an answer arriving after the time limit still counts, because its number is still the latest. A late 200 then shows the thanks and closes the screen, which is the right end for feedback that did get through. A late failure produces a second toast after the timeout one; that is slightly redundant but true, and not worth extra state.

Any current result must also cancel the waiting time limit, otherwise a failure after five seconds would be followed by a timeout toast most of a minute later. The handler therefore removes the pending 408 once the number check has passed. The order matters: a stale result must not cancel the limit of the attempt that is still running. Closing the screen also removes the message in onDestroy, so nobody gets a timeout notice for a form they have left, and the queue does not hold on to the activity for the rest of the minute. I leave real results alone there.

Nothing changes in how the screen is opened. The about screen starts it with a plain intent, and a navigation test expects it to come up as the next activity; neither passes or reads anything I touch. The request and its message type are not affected either. The comments that describe the codes, the unanswered status and the kept text do need to be brought into line.

A test should pin four things, ideally with a controllable main looper: no result leads to the timeout toast after sixty seconds with the text intact; a prompt failure leads to exactly one toast even after that minute has passed; a result carrying an older number changes nothing and leaves the newer limit pending; and a success that arrives after the limit, with no retry in between, still closes the screen.

@@ -3,8 +3,10 @@
  * it is blank and the network is checked. A progress dialog is shown and a worker thread builds a
  * StatusRequest. The request ensures a quick login and then sends message type 855, carrying the
  * device model, the OS release and the text. The ProgressTask callback and the login failure turn
- * the outcome into codes 200, 404 or 405. The handler receives these on the UI thread, dismisses
- * the dialog and shows a toast.
+ * the outcome into codes 200, 404 or 405. A submission that gets no such code in time is given
+ * code 408 instead. The handler receives these on the UI thread, dismisses the dialog and shows a
+ * toast. Each code carries the number of its submission, and codes of earlier submissions are
+ * ignored.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -47,6 +49,20 @@
 	private DataLoadingDialog progressDialog;
 	/** 意见输入框 */
 	private EditText contentEdit;
+
+	/** 提交超时的消息码 */
+	private static final int MSG_SUBMIT_TIMEOUT = 408;
+	/**
+	 * How long a submission may stay without a result, in milliseconds. The time runs from the
+	 * submit tap, so it covers the login as well as the request.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Number of the latest submission, 0 before the first one. It is only read and written on the
+	 * UI thread.
+	 */
+	private int lastSubmitId = 0;
+
 	/**
 	 * 初始化用户界面
 	 */
@@ -93,6 +109,12 @@
 			
 			progressDialog = new DataLoadingDialog(context, "提交中，请稍后", false);
 			progressDialog.show();
+			// Every message about this submission carries its number, so that a late result cannot
+			// be mistaken for the result of a newer submission.
+			final int submitId = ++lastSubmitId;
+			// The time limit is queued before the worker starts, so any result can cancel it.
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_SUBMIT_TIMEOUT, submitId, 0), SUBMIT_TIMEOUT_MS);
 			new Thread(){
 				public void run() {
 					//发送报文
@@ -102,12 +124,13 @@
 							// 发送成功
 							if(getStatus() == 1){
 								// Status 1 maps to success code 200 and status 0 to 404. Any other
-								// status posts nothing, and the dialog stays open until onPause.
-								handler.sendEmptyMessage(200);
+								// status posts nothing, and the submission then ends with the
+								// timeout message unless a result still follows.
+								handler.sendMessage(handler.obtainMessage(200, submitId, 0));
 							}
 							// 发送失败
 							if(getStatus() == 0){
-								handler.sendEmptyMessage(404);
+								handler.sendMessage(handler.obtainMessage(404, submitId, 0));
 							}
 						}
 					});
@@ -128,7 +151,7 @@
 					} else{
 						// Code 405 is used when the connection or login could not be made, before
 						// any request is sent.
-						handler.sendEmptyMessage(405);
+						handler.sendMessage(handler.obtainMessage(405, submitId, 0));
 					}
 				};
 			}.start();
@@ -143,13 +166,27 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A message of an earlier submission must not touch the dialog of the latest one, nor
+			// cancel its time limit.
+			if(msg.arg1 != lastSubmitId){
+				return;
+			}
+			// The latest submission has its outcome, so its time limit is no longer needed.
+			removeMessages(MSG_SUBMIT_TIMEOUT);
 			switch (msg.what) {
+			// 提交超时
+			case MSG_SUBMIT_TIMEOUT:
+				progressDialog.dismiss();
+				// A result may still arrive later. It is handled as usual if the user has not
+				// submitted again by then.
+				Toast.makeText(context, "提交超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
 			// 发送成功
 			case 200:
 				progressDialog.dismiss();
 				Toast.makeText(context, "提交成功，感谢您的参与！", Toast.LENGTH_SHORT).show();
-				// Only success closes the screen. Both failure codes keep the typed text so the
-				// user can retry.
+				// Only success closes the screen. The failure codes and the timeout keep the typed
+				// text so the user can retry.
 				finish();
 				break;
 			//发送失败
@@ -184,6 +221,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nobody waits on a closed screen, so no timeout is reported for it and the pending message
+		// does not keep the activity in memory.
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
 		ActivityStackManager.getInstance().popActivity(this);
 		super.onDestroy();
 	}
